Some card readers deliver only track 2 (for example ";1234=2712101?") when a card's magnetic stripe has no readable track 1. Today such a swipe is not handled at all: the parser expects a "^" from track 1 before it does anything, so it fails outside its own error handling instead of asking the user to swipe again. Track 2 already holds the card number and expiry date, which is all the PIN step needs. A track-2-only swipe should go through the same expiry check and on to PIN entry, with no holder name.

The parser currently takes the card number as everything from the second character up to the first "^", via raw.substring(1, separatorIndex). When there is no "^" at all, separatorIndex is -1, so substring(1, -1) throws a StringIndexOutOfBoundsException. That line sits before the try block, so the catch that shows the swipe-again toast never sees it. The task is posted to uiHandler, so the exception probably reaches the main looper and takes the app down. A "^" at index 0 fails the same way, as substring(1, 0).

Even if that line survived, a track-2-only string could not get through. pendingAmount is only set when the text contains "?;", and that pair exists only when track 1 comes before track 2. With pendingAmount null, the later check shows the swipe-again toast. So there are two gaps: track 1 is required for the card number, and track 1 is also required for track 2 to be picked up.

Track 2 uses "=" to separate the card number from the four-digit expiry, and that expiry has the same layout as the four characters taken after the second "^" in track 1. So the expiry check and its year/month handling can stay exactly as they are. I only need to fill pendingData and pendingStatus from track 2 when track 1 is missing. I define "track 1 present" as separatorIndex > 0. That one flag drives the card-number extraction, guards the name/expiry block, and selects the fallback. I considered always preferring track 2 for the card number, but that would change what track-1 swipes log and store today. I keep track 1 as the primary source.

For pendingAmount I widen the condition: it is also taken when there is no track 1 and the text starts with ";". The position arithmetic already works for that case, because lastIndexOf(";") + 1 is 1 and the next "?" closes the field. When track 1 is present, the "?;" rule is unchanged.

In the fallback I first clear pendingMessage and pendingStatus. The existing comment notes that earlier values remain when the name block does not run, and for a track-2-only swipe that would mean reusing the previous card's name or expiry. Then I split pendingAmount at "=". When "=" comes after at least one character, that prefix becomes pendingData. When at least four characters follow the "=", they become pendingStatus. If "=" is missing or the expiry is short, pendingStatus stays null, and the substring call in the try block throws a NullPointerException. That is caught and shows the swipe-again toast, which is the right outcome for an unreadable swipe. An expired track-2 card reaches "Card Expired." just as a track-1 card does.

Holder names now really can be null on the success path, so the log line prints "(none)" instead of "null". I also update the file header, the class comment and the inline comments about pendingData, pendingAmount and stale values, because each of them would otherwise describe track 1 as mandatory.

Worked example, track 2 only, ";1234=2712101?". Today separatorIndex is -1 and the first substring throws. With the new lines, hasTrackOne is false and pendingData starts as null. amountStart is 1 and amountEnd is 13, and since the text starts with ";", pendingAmount is "1234=2712101". The "=" is at 4, so pendingData becomes "1234". The length is 12, which is at least 9, so pendingStatus becomes "2712" and pendingMessage is null. A combined swipe, "%B1234^DOE/JOHN^2712101?;1234=2712101?", has separatorIndex 6, so it still gives "B1234", "DOE/JOHN", "2712" and "1234=2712101", the same as now.

A test should pin down several cases. The track-2-only string should reach PIN entry with card number "1234" and no holder name. A combined swipe should keep its current values. ";1234?" with no "=" should show the swipe-again toast rather than crash. A track-2-only swipe that follows a track-1 swipe should not inherit the earlier holder name. A track-2-only card with a past expiry should report "Card Expired.".

@@ -1,6 +1,8 @@
 /*
- * Splits raw track text into the swipe dialog's pending fields, then checks the expiry date. An
- * expired card, or text without a second card-number block, only shows a toast. A valid card
+ * Splits raw track text into the swipe dialog's pending fields, then checks the expiry date. Text
+ * without track 1 (no "^" after the first character) is read from track 2 alone, which gives the
+ * card number and expiry but no holder name. An expired card, or text without a second
+ * card-number block, only shows a toast. A valid card
  * switches the dialog to PIN entry and releases the swipe device. Exceptions raised inside the
  * expiry check are caught and ask the user to swipe again.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Extracts the card number, expiry date and holder name from
- * the track data.
+ * the track data, falling back to track 2 for the card number
+ * and expiry date when track 1 is absent.
  */
 public final class CardSwipeParseTask implements Runnable {
     public final String trackData;
@@ -37,23 +40,43 @@
         String raw = this.trackData;
         Objects.requireNonNull(dialog);
         int separatorIndex = raw.indexOf("^");
+        // Track 1 is present when a "^" follows the first character. Without it the swipe is read
+        // from track 2 alone, e.g. ";1234=2712101?".
+        boolean hasTrackOne = separatorIndex > 0;
         // pendingData is everything from the second character up to the first "^", e.g.
-        // "%B1234^DOE/JOHN^2712101?" gives "B1234".
-        dialog.pendingData = raw.substring(1, separatorIndex);
+        // "%B1234^DOE/JOHN^2712101?" gives "B1234". Without track 1 it is filled from track 2
+        // below.
+        dialog.pendingData = hasTrackOne ? raw.substring(1, separatorIndex) : null;
         int amountStart = raw.lastIndexOf(";") + 1;
         int amountEnd = raw.indexOf("?", amountStart);
         // pendingAmount is the text after the last ";" up to the next "?", e.g. ";1234=2712?"
-        // gives "1234=2712". It is null when the text has no "?;" pair, which later shows the
-        // swipe-again toast.
-        dialog.pendingAmount = raw.contains("?;") && amountEnd > 0 ? raw.substring(amountStart, amountEnd) : null;
+        // gives "1234=2712". It is null when the text has no "?;" pair and is not a track-2-only
+        // swipe starting with ";", which later shows the swipe-again toast.
+        boolean hasTrackTwo = raw.contains("?;") || (!hasTrackOne && raw.startsWith(";"));
+        dialog.pendingAmount = hasTrackTwo && amountEnd > 0 ? raw.substring(amountStart, amountEnd) : null;
         int start = separatorIndex + 1;
         int end = raw.indexOf("^", start);
         // The holder name and the four expiry characters are taken only when a second "^" has at
         // least four characters after it. In "%B1234^DOE/JOHN^2712101?" that gives "DOE/JOHN" and
-        // "2712". Otherwise the earlier values remain.
-        if (end > 0 && end < raw.length() - 4) {
+        // "2712". Otherwise, when track 1 is present, the earlier values remain.
+        if (hasTrackOne && end > 0 && end < raw.length() - 4) {
             dialog.pendingMessage = raw.substring(start, end);
             dialog.pendingStatus = raw.substring(end + 1, end + 1 + 4);
+        }
+        // Without track 1 the card number and expiry come from track 2, where "=" separates them,
+        // e.g. "1234=2712101" gives "1234" and "2712". Track 2 carries no holder name, and values
+        // from an earlier swipe are cleared so they cannot be reused.
+        if (!hasTrackOne) {
+            dialog.pendingMessage = null;
+            dialog.pendingStatus = null;
+            String trackTwo = dialog.pendingAmount;
+            int fieldSeparator = trackTwo == null ? -1 : trackTwo.indexOf("=");
+            if (fieldSeparator > 0) {
+                dialog.pendingData = trackTwo.substring(0, fieldSeparator);
+                if (trackTwo.length() >= fieldSeparator + 1 + 4) {
+                    dialog.pendingStatus = trackTwo.substring(fieldSeparator + 1, fieldSeparator + 1 + 4);
+                }
+            }
         }
 
         try {
@@ -83,7 +106,8 @@
                 // Only the last four digits of the card number are logged
                 String cardNo = dialog.pendingData;
                 Log.i("CardSwipeDialog", "onParseData: Card No: ****" + cardNo.substring(Math.max(0, cardNo.length() - 4)));
-                Log.i("CardSwipeDialog", "onParseData: Card Holder: " + dialog.pendingMessage);
+                // Track 2 alone carries no holder name
+                Log.i("CardSwipeDialog", "onParseData: Card Holder: " + (dialog.pendingMessage != null ? dialog.pendingMessage : "(none)"));
                 Log.i("CardSwipeDialog", "onParseData: Card Expiry: " + dialog.pendingStatus);
                 // 4 is View.INVISIBLE, so the animation keeps its space while the PIN view and the
                 // currency choice appear.
